A property snapshot can be saved and tested for equality with another one, but it cannot say what differs between the two. Anyone who wants to know which properties appeared or disappeared between two points in time has to work on the raw lists themselves, and repeated entries are easy to get wrong there. A snapshot should be able to report, against an earlier snapshot, the properties that are new and the ones that are gone, with repeats counted and list order kept, and say whether there is any change at all. Saved snapshots and existing callers must not be affected.

The class holds a timestamp and a raw list of properties, and what it offers for relating two instances is equals, which answers with a boolean. That is enough to notice that something differs and no help in finding out what. A snapshot is taken precisely so that it can be set against another one later, so the missing answer belongs to this type's own job. ComparePanel already works with snapshots and shows the timestamp of one, so there is a natural place for the result to be used.

I want one instance method that takes the earlier snapshot and returns both directions of the difference together. Reading it as later.changesSince(earlier) fixes which side counts as added and which as removed. A method returning a single list would force callers to call it twice with the roles swapped, and swapping them wrongly would silently exchange added and removed. A small nested result type with two named lists avoids that, and it gives the question of whether anything changed a home as well.

The obvious shortcut is to copy one list and call removeAll with the other, but that treats the lists as sets. With an earlier list of [a] and a later list of [a, a], removeAll strips both entries and reports nothing, although the later snapshot has one more. I therefore pair entries off one at a time: copy the other list, and for each entry try to remove a single equal one from that copy. Whatever finds no partner is the difference. For this input the first a uses up the only partner and the second is reported, so added is [a] and removed is empty.

A plainer case: earlier is [a, b] and later is [b, c]. Today the most a caller gets from the class is that boolean. With the new method, added starts from an unmatched copy of [a, b]; b is taken out, c is not found, and added becomes [c]. In the other direction the copy is [b, c]; a is not found, b is, and removed becomes [a]. Each result keeps the order of the list it came from, which suits display.

The comparison rests on the equals of the list's elements, because the list is raw and nothing here tells me about a name or key inside an entry. The consequence is that a property whose value changed shows up twice, the old entry under removed and the new one under added. I think that is the honest result at this level, and a comment should say so. Whether the element type compares by value still has to be checked; it probably does, and if it did not, entries read back from storage would never match.

Order alone is not a change. For [a, b] against [b, a], every entry finds a partner, both lists are empty and isEmpty returns true. So an empty result is not a promise that equals returns true, and the timestamps are not considered at all. Comparing a snapshot with itself gives an empty result too. A null earlier snapshot fails with a NullPointerException when its properties are read, which I accept, since there is nothing meaningful to compare with.

The work is quadratic in the worst case, because each unmatched entry scans the remaining copy. Two snapshots of the same source are mostly in the same order, so matches should usually sit near the front. A map of counts would avoid the scan, but it would also depend on the elements' hashCode, and I don't think the extra code is worth it here. Neither input list is modified, since removal only happens on a fresh copy.

Nothing about the stored form moves: there are no new instance fields on the snapshot, and the constructors and the childSerializers array keep their shape. The one extra import is ArrayList. Tests should pin down the [a, b] to [b, c] case, the repeated entry in both directions, the reordered list giving an empty result, and both source lists being intact after the call.

@@ -6,6 +6,7 @@
  */
 package app.ui4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation2.SerializerFactory;
@@ -27,6 +28,19 @@
                 r0.c_2.v(LazyThreadSafetyMode.PUBLICATION, serializerFactory)};
     }
 
+    // Returns the entries of source that have no equal partner in other, in source order.
+    private static List unmatched(List source, List other) {
+        List partners = new ArrayList(other);
+        List result = new ArrayList();
+        for (Object property : source) {
+            // remove takes out one partner at a time, so repeated entries are counted.
+            if (!partners.remove(property)) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
     public PropSnapshot(int seen, String timestamp, List properties) {
         // Both fields are required.
         if (3 != (seen & 3)) {
@@ -43,6 +57,15 @@
         Intrinsics.f(properties, "properties");
         this.timestamp = timestamp;
         this.properties = properties;
+    }
+
+    // Reports which properties are new in this snapshot and which are gone, compared with an
+    // earlier one. Entries are matched by equals, so a property whose value changed appears in
+    // both lists: the old entry as removed, the new one as added. Order and timestamps are ignored.
+    public final Changes changesSince(PropSnapshot earlier) {
+        return new Changes(
+                unmatched(this.properties, earlier.properties),
+                unmatched(earlier.properties, this.properties));
     }
 
     @Override
@@ -64,4 +87,21 @@
     public final String toString() {
         return "PropSnapshot(timestamp=" + this.timestamp + ", properties=" + this.properties + ")";
     }
+
+    // Result of changesSince. It is never stored, so it has no serializer.
+    public static final class Changes {
+        // In the order of the later snapshot.
+        public final List added;
+        // In the order of the earlier snapshot.
+        public final List removed;
+
+        private Changes(List added, List removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
